Once a booking is placed, a failed status check is retried after 15 seconds, again and again. Meanwhile the UI sees the same BookingPlaced state as for a booking that was placed a moment ago. It cannot tell the user that the checks are failing, and it cannot ask for one sooner.

Please expose failedStatusChecks, the number of checks in a row that have failed for the current booking, and checkBookingNow(), which runs the waiting check at once and returns whether one was sent. Repeated calls must not pile up requests. Automatic polling and its delays stay as they are.

checkBookingSuccess receives null when a status check has failed, and its first branch answers with checkBookingStatus(LONG_DELAY_CHECK_STATUS), a wait of 15000 ms. The preceding function ends with setStatus(BookingState.BookingPlaced), so every failure puts the controller back into the state it had when the booking was first placed. Nothing records that a failure happened. A screen that wants to say that confirmation is taking longer because the checks are failing has nothing to read, and a user who has just regained a connection has to sit out the rest of the wait.

Two things are missing, and they belong together: a fact the UI can show, and an action it can offer next to it. For the fact I choose a count instead of a new BookingState value. A new state would reach every place that branches on BookingPlaced, and those places would probably need changing as well. A count leaves the state sequence alone, and the screen decides for itself whether one failure or three deserves a message. failedStatusChecks follows the pattern of isBookingConfirmation: a public var with a private setter.

The count is updated at the top of checkBookingSuccess, before any branch runs. The order matters, because the branches change the state and listeners probably read the controller as soon as that change is published. If the count changed afterwards, they would see the previous value. Take three failed checks followed by a reply for a booking that is ready to confirm. Today the three failures each schedule another 15000 ms wait and look identical from outside. With the count, listeners read 1, 2 and 3, and then 0 when the reply arrives. Any non-null result sets it to 0, including one for an external payment that is not settled yet, because in that case the check itself worked.

The count must also not leak from one booking to another. clear resets it along with the other fields. That alone is not enough, since a retry can probably lead to a second booking without clear running in between, so bookingPlaced sets it to 0 as well before it starts polling. A booking that has just been placed therefore always begins with no failures against it.

For the action, checkBookingNow could simply call sendCheckBookingStatus and leave the timer running. I prefer to cancel the timer first. Otherwise the scheduled check could still fire while the manual one is waiting for its reply, and two requests would be out for the same booking. Cancelling is safe for the polling loop, because the reply or the error goes through checkBookingSuccess, which schedules the next check when one is needed. If a request never gets any answer, polling stops, but that already applies to a check sent by the timer.

The return value of cancel also solves the problem of repeated taps. TimerTask.cancel returns true only if it prevents a scheduled execution, so it returns false for a one-shot task that has already run or was cancelled before. Suppose a check fails and the user taps 2 seconds later. At present nothing can shorten the wait, and the next check goes out about 13 seconds after that. With checkBookingNow the first tap cancels the task, sends the check and returns true. A second tap before the answer arrives finds no waiting task, sends nothing and returns false.

The function also returns false when booking is null or the state is not BookingPlaced. This keeps it away from payment states and from final states such as BookingCancelled, where a leftover timer should not turn into a new request on the user's behalf. The booking check also protects bookingId, which needs a booking to exist.

Existing callers are unaffected: PlaceBookingViewModel calls startPlaceBooking, placeBooking and clear, whose signatures stay the same. Tests should pin down the sequence 1, 2, 0 for two errors and a reply, with the new value already readable when the state event arrives. They should also check that the count is 0 after clear, and that two quick calls to checkBookingNow return true and then false, with only one request sent.

@@ -90,6 +90,14 @@
     private val LONG_DELAY_CHECK_STATUS: Long = 15000 // 15 seconds
 
     /**
+     * How many status checks in a row have failed for the current booking. It goes back to 0 when
+     * a check gets a reply, when polling starts for a placed booking, and in clear. It changes
+     * before the state is published, so listeners of EVENT_PLACE_BOOKING_STATE read the new value.
+     */
+    var failedStatusChecks = 0
+        private set
+
+    /**
      * Holds the isPreBook flag of the booking that reached BookingConfirmed.
      */
     var isBookingConfirmation = false
@@ -170,6 +178,9 @@
     private fun bookingPlaced() {
         AnalyticsController.logBooking(booking!!)
 
+        // Failures counted for an earlier booking must not carry over to this one.
+        failedStatusChecks = 0
+
         checkBookingStatus()
     }
 
@@ -211,11 +222,37 @@
     }
 
     /**
+     * Runs the waiting status check at once instead of leaving it to its timer. Returns true when
+     * a check was sent. Returns false when there is no placed booking to check, or when no check
+     * is waiting, for example because one has been sent and its reply is still due.
+     */
+    fun checkBookingNow(): Boolean {
+        if (booking == null || state != BookingState.BookingPlaced) {
+            return false
+        }
+
+        // cancel returns true only when it stops a check that has not run yet, so repeated calls
+        // cannot send several checks for the same wait.
+        if (checkBookingTimer?.cancel() != true) {
+            return false
+        }
+
+        // The reply handlers schedule the next check if one is needed.
+        bookingListController.sendCheckBookingStatus(bookingId)
+
+        return true
+    }
+
+    /**
      * The checks run in order. A null result, from an error, retries after 15 s. Then come
      * cancelled, then complete. An external payment that is not yet isBookedInGhost also retries
-     * after 15 s. Anything else counts as confirmed.
+     * after 15 s. Anything else counts as confirmed. A null result also adds to
+     * failedStatusChecks, and any other result sets it back to 0.
      */
     private fun checkBookingSuccess(booking: BookingContent?) {
+        // Updated first, because every branch below publishes the state.
+        failedStatusChecks = if (booking == null) failedStatusChecks + 1 else 0
+
         if (booking == null) {
             checkBookingStatus(LONG_DELAY_CHECK_STATUS)
         } else if (booking.isCancelled) {
@@ -285,6 +322,8 @@
         detectDuplicateBookings = false
 
         isBookingConfirmation = false
+
+        failedStatusChecks = 0
 
         state = BookingState.NoBooking
 
